The parcel code in WebConfig is hard to read. The three states of islandport travel as the bare numbers 0, 1 and 2, which the reading and writing sides each repeat, and the writing side packs them into a nested conditional under a cast. Nine ordinary flags then repeat the same cast-and-conditional expression. A slip in any of these would be easy to miss, and both sides must agree exactly. Make the meaning of each byte clear where it is used. The bytes, their order and the values read back must stay exactly as they are today.

islandport is a Boolean with three meaningful states, and a parcel byte carries them. The writing side computes that byte with (byte) (islandport == null ? 0 : islandport ? 1 : 2), and the reading side undoes it with a comparison against 0 and another against 1. The only link between the two is a pair of comments that spell out the numbers. Someone who changes one side has to know the other by heart, and nothing in the expressions says that 2 means false.

The numbering also invites a specific mistake. Directly below islandport, the plain flags use 0 for false, while for islandport 0 means null. The two encodings sit next to each other in the same cast-and-conditional shape, so the eye slides over the difference. Giving the three islandport bytes names removes that trap: ISLANDPORT_NULL, ISLANDPORT_TRUE and ISLANDPORT_FALSE say what they are on both sides, and their numeric values are stated only once.

On the writing side I also want to unpick the nested conditional. An explicit null check comes first, and the remaining two-way choice goes in the else branch. This keeps the null test ahead of the unboxing, which matters because unboxing a null Boolean throws. Since the constants are typed as byte, the choice between them is a byte as well, so the cast disappears there.

The nine plain flags, from webAfterToolbar to showMatchTableOptions, all repeat (byte) (x ? 1 : 0). A small private helper, writeFlag, can hold that expression once, so each flag becomes a short call in which the field name is the only thing that varies. That makes the field order, which is what the parcel constructor really depends on, much easier to check by eye. The reading side needs no matching helper: in.readByte() != 0 is already short and says what it means.

The platform has Parcel.writeBoolean, which would look even tidier for the flags. It only exists from API level 29, though, and the lowest level this app supports would still have to be checked, so I prefer writeByte, which the class already uses. It would not help with islandport anyway, because a plain boolean has no room for null. Turning islandport into an enum would be another route, but callers take it as a Boolean from getIslandport, so that would spread a readability fix into other classes.

Two inputs show that the result holds. With islandport null, the present expression writes 0 and the constructor turns 0 into null; the new branch writes ISLANDPORT_NULL, also 0, and the read gives null again. With islandport false, the present code writes 2, and reading compares 2 with 0 and then with 1, giving false; the new code writes ISLANDPORT_FALSE, which is 2, and the same comparisons give false. For a plain flag such as navLock set to true, both the old expression and writeFlag put out a single 1.

One edge needs care on the reading side. Today any byte other than 0 or 1 decodes to false, so a 7 gives false just as 2 does. I keep that by still comparing only with the null and true constants, not by testing for ISLANDPORT_FALSE and rejecting the rest. The comment there should state this rule in terms of the names, since the literal numbers it describes are gone from the expression. The comment about plain flags stays true, because 1 and 0 are still what gets written for them.

A test should pin the round trip for islandport as null, true and false, and for the nine flags, setting one flag at a time so that two swapped fields would show up. It is also worth reading the raw bytes after url, title and type, to fix the values 0, 1 and 2 themselves; a round trip alone would still pass if both sides moved to different numbers together. Nothing changes for callers: the constants and the helper are private, and no public method signature is touched.

@@ -17,6 +17,13 @@
  * inside an Intent. Newer generation of com.vallerel.activity.web.WebConfig.
  */
 public class WebConfig implements Parcelable, Cloneable {
+    /**
+     * Parcel bytes for the three states of islandport. Unlike a plain flag, 0 is null, not false.
+     */
+    private static final byte ISLANDPORT_NULL = 0;
+    private static final byte ISLANDPORT_TRUE = 1;
+    private static final byte ISLANDPORT_FALSE = 2;
+
     private boolean showToolBar = true;
     private String url;
     private String title;
@@ -73,10 +80,9 @@
         url = in.readString();
         title = in.readString();
         type = in.readInt();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other byte gives false,
-        // including the 2 that writeToParcel uses.
+        // Any byte other than the null and true ones gives false, including ISLANDPORT_FALSE.
         byte tmpIslandport = in.readByte();
-        islandport = tmpIslandport == 0 ? null : tmpIslandport == 1;
+        islandport = tmpIslandport == ISLANDPORT_NULL ? null : tmpIslandport == ISLANDPORT_TRUE;
         // Plain flags read true for any non-zero byte, which matches the 1 and 0 written for true
         // and false.
         webAfterToolbar = in.readByte() != 0;
@@ -329,18 +335,20 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(type);
-        // 0 means null, 1 means true and 2 means false.
-        dest.writeByte((byte) (islandport == null ? 0 : islandport ? 1 : 2));
-        // Each plain flag goes out as one byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (webAfterToolbar ? 1 : 0));
-        dest.writeByte((byte) (enableRefresh ? 1 : 0));
-        dest.writeByte((byte) (showToolBar ? 1 : 0));
-        dest.writeByte((byte) (showToolBarSaveButton ? 1 : 0));
-        dest.writeByte((byte) (navLock ? 1 : 0));
-        dest.writeByte((byte) (assistantNotChat ? 1 : 0));
-        dest.writeByte((byte) (pushClientPreview ? 1 : 0));
-        dest.writeByte((byte) (indentAppbar ? 1 : 0));
-        dest.writeByte((byte) (showMatchTableOptions ? 1 : 0));
+        if (islandport == null) {
+            dest.writeByte(ISLANDPORT_NULL);
+        } else {
+            dest.writeByte(islandport ? ISLANDPORT_TRUE : ISLANDPORT_FALSE);
+        }
+        writeFlag(dest, webAfterToolbar);
+        writeFlag(dest, enableRefresh);
+        writeFlag(dest, showToolBar);
+        writeFlag(dest, showToolBarSaveButton);
+        writeFlag(dest, navLock);
+        writeFlag(dest, assistantNotChat);
+        writeFlag(dest, pushClientPreview);
+        writeFlag(dest, indentAppbar);
+        writeFlag(dest, showMatchTableOptions);
         dest.writeInt(matchSportType);
         dest.writeString(matchTitle);
         dest.writeString(matchId);
@@ -351,6 +359,13 @@
         // therefore keeps both, and the override still applies after unparcelling.
         dest.writeFloat(navBarH);
         dest.writeFloat(overrideNavBarH);
+    }
+
+    /**
+     * Writes a plain flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
